When a mapper returns null on the scalar shortcut, the error says only that "the mapper" returned a null CompletableSource, MaybeSource or SingleSource. With several mapped streams in an app, that does not tell anyone which mapper is at fault. The message should also identify the mapper's class and the type of the value it was given, for all three kinds. The exception type and existing wording should stay.

Each of the three shortcuts takes the value from the Callable and, when it is not null, passes mapper.apply(v) to ObjectHelper.requireNonNull with a fixed string. If the mapper returns null, the result is a NullPointerException whose text differs only in the kind of source it names. The mapper has already returned by the time the check fails, so its own frame is not on the stack trace either. What remains is a trace through operator code and a sentence that fits every mapper in the program. ObservableSwitchMapSingle, for instance, hands its own mapper to subscribeScalarSingle, and any two such streams with a faulty mapper fail with the same text.

The two facts that narrow this down, the mapper object and the value, are both at hand where the check is made. Take a mapper whose class is Screen$1, receiving the Integer 7 and returning null for a SingleSource. Today the message is "The mapper returned a null SingleSource". I want it to read "The mapper returned a null SingleSource (mapper: Screen$1, value type: java.lang.Integer)". If the same mapper returns a real SingleSource for 7, that very source is assigned to s, before and after.

I could keep requireNonNull and simply pass it a longer string, but its message argument is evaluated on every call, so each successful subscription would pay for two class name lookups and a concatenation that nobody reads. A small private check shared by the three methods builds the text only once the result is known to be null, and it keeps the wording identical across the kinds. With that in place nothing here needs ObjectHelper any more, so its import goes too.

I report the type of the value and not the value itself. Printing it would call toString on an arbitrary application object, which may throw and so hide the real fault, or may put user data into crash logs. The class name carries neither risk. Neither lookup can hit a null: the check sits in the branch where v is not null, and the mapper has just had apply called on it. For a lambda the class name is synthetic, but it normally still starts with the enclosing class, which is enough to find the place.

The exception stays a NullPointerException and the old sentence stays as the start of the message, so code that looks for that prefix keeps working; only a comparison against the whole text would notice. It is thrown from the same point as before, so it should probably reach the observer just as it does now. A test should use a Callable source with a mapper returning null, once per kind, and pin down the exception type, the old prefix, the mapper's class name and the value's type. A companion case with a null from the Callable should confirm that the mapper is still never called.

@@ -10,7 +10,6 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -37,7 +36,7 @@
                 // A null from the Callable counts as an empty source: the mapper is skipped and
                 // the observer just completes.
                 if (v != null) {
-                    co = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null CompletableSource");
+                    co = requireMapped(mapper.apply(v), "CompletableSource", mapper, v);
 
                 } else {
                     co = null;
@@ -76,7 +75,7 @@
                 T v = callable.call();
 
                 if (v != null) {
-                    m = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null MaybeSource");
+                    m = requireMapped(mapper.apply(v), "MaybeSource", mapper, v);
                 } else {
                     m = null;
                 }
@@ -112,7 +111,7 @@
                 T v = callable.call();
 
                 if (v != null) {
-                    s = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null SingleSource");
+                    s = requireMapped(mapper.apply(v), "SingleSource", mapper, v);
                 } else {
                     s = null;
                 }
@@ -135,4 +134,21 @@
 
         return false;
     }
+
+    // Returns the mapped source, or throws a NullPointerException that says which mapper returned
+    // null and for what type of value. The mapper is no longer on the stack at this point, so the
+    // message is the only place that can identify it. The value itself is left out, because its
+    // toString() could throw or expose application data. The text is built only on failure.
+    private static <S> S requireMapped(S mapped,
+                                       String sourceType,
+                                       Function<?, ?> mapper,
+                                       Object value) {
+        if (mapped == null) {
+            throw new NullPointerException("The mapper returned a null " + sourceType
+                    + " (mapper: " + mapper.getClass().getName()
+                    + ", value type: " + value.getClass().getName() + ")");
+        }
+
+        return mapped;
+    }
 }
